Deleting reading history gives the caller no answer. Removing one book, a list of books or the whole history ends the same way whether rows were removed, nothing matched, or the database threw and the deletes were rolled back. A screen cannot tell the user that clearing the history failed, or that a book was never in it.

Each of the three delete operations should tell its caller how many rows it removed, with a failure clearly distinct from zero. A null list counts as zero. Errors should still be printed and not thrown, and existing calls must keep working unchanged.

The three delete methods, delete, deleteList and delelteAll, are all declared void. Each opens the database, begins a transaction, runs its statement or statements, and catches any exception in order to print it. The comment on delete says openly that nothing tells the caller whether a row was deleted, and the one on delelteAll says failures are not reported. The gap is therefore a known property of the code, and the cause is simply that the outcome is dropped inside the method.

There are really three outcomes to separate: some rows went, no row matched, or an exception stopped the work and the transaction rolled back. A boolean would merge two of them, whichever way I defined true. A row count covers the first two naturally, and one negative value covers the third. So I make the methods return an int, with a public constant, DELETE_FAILED, equal to -1, for the failure case.

Letting the exceptions escape would also tell the caller about failure, but it would break the present contract. The existing callers use these methods as bare statements, for example passing a bookId to delete and moving on, and they probably have no handling for a database exception. Returning a value leaves those statements compiling and behaving as they do today, since Java lets a caller ignore a result. Changing the return type does mean callers must be compiled together with this class, which is the normal case within one program.

The count has to come from somewhere. execSQL returns nothing, so staying with it would require a second query, either a count before the delete or a look at the changes after it. SQLiteDatabase.delete builds the same kind of statement from a table name, a WHERE clause and arguments, and returns the number of affected rows directly. It takes tableName as an argument, so a reassigned table name is honoured just as it is by the concatenated SQL.

Clearing the table needs one small precaution. The platform documentation for SQLiteDatabase.delete says to pass "1" as the WHERE clause when all rows should go and a count is wanted. Passing null reads more naturally, but the documentation does not promise a count for it. I use "1", and put a comment on delelteAll so that nobody later tidies it into null.

The bodies of delete and delelteAll are the same apart from the statement they run: same lock, same getReadableDatabase call, same transaction, same two catches. Giving each its own copy of the result handling would mean writing the failure rule twice. I would rather put it in one private method, deleteRows, that takes the WHERE clause and its arguments, and let both public methods become one-line calls. The lock and the closing of the database move into that method unchanged.

I leave deleteList with its own loop. It runs many statements inside a single transaction, and it reads each element inside the inner try, so a null element is caught there and undoes the whole batch. Routing it through deleteRows once per book would give every book its own transaction and lose that all-or-nothing behaviour. Collecting the ids beforehand would move the null element failure outside the try that handles it today. Adding each statement's count to a running total is the smaller step.

The subtle part is when a count may be trusted. In deleteList the total grows while the loop is running, so if the third book throws, the variable already holds the rows of the first two, and those rows are about to come back. The inner catch therefore overwrites the total with DELETE_FAILED. The same assignment in deleteRows covers the narrow case where the delete succeeds but setTransactionSuccessful throws.

Committing happens in endTransaction, which sits in the inner finally. If that call throws, control goes to the outer catch. For this reason I place the return of the count after the inner try statement and not inside it: the value is handed out only once endTransaction has completed normally. The outer catch returns DELETE_FAILED, which also covers a database that cannot be opened at all.

Take a table with a row for id "7" and none for id "9". Today delete("7") and delete("9") both simply return, and the caller sees no difference. With the new lines the first gives 1 and the second gives 0. If the database throws in either call, the stack trace is printed as now and the result is -1, so a caller comparing against DELETE_FAILED knows that the row is still there.

For the list form, take books with ids "7", "7" and "9" on that same table. The first statement removes one row, the second finds it gone, and the third matches nothing, so the result is 1 and not the list size of 3. That is the honest number, and the comment says rows, not books. If the list is "7" followed by a null element, the present code deletes "7", hits the exception and rolls back silently; the new code rolls back in the same way and returns -1.

A null list currently returns before the lock is taken, and I keep that. It returns 0, because nothing was asked for and nothing went wrong. An empty list also gives 0, by way of an empty transaction. A null id is a different matter: the present comment in the loop says it makes execSQL throw, but as I understand the platform, both execSQL and delete bind a null argument as SQL NULL. Nothing compares equal to that in SQL, so no row matches. I correct the comment, and this is worth confirming on the oldest supported platform version.

Several comments become false once the methods answer, so they have to change as well. The sentence about nothing telling the caller goes away, as does the one about unreported failures, and the file's opening description now mentions the result. I keep the odd spelling of delelteAll, because it is called by that name elsewhere, and I do not touch how errors are printed.

Tests should pin the three outcomes separately: a matching id gives 1, an unknown id gives 0, and a forced failure gives DELETE_FAILED. Pointing tableName at a table that does not exist is an easy way to force that failure, provided the test restores it afterwards. For deleteList I would check the repeated id, the null list, and a null element after a valid book, asserting in the last case that the valid book's row survives. For delelteAll, a table of three rows should give 3, and a second call should give 0.

@@ -2,7 +2,8 @@
  * Keeps one reading-history row per book id in a SQLite table and maps each row to and from a
  * BookInfo. save inserts new books or updates existing ones inside one transaction, and reports
  * through an optional callback. findHistory and findAll read rows back, turning the text columns
- * into typed fields. The delete methods remove one, several or all rows. Each public database
+ * into typed fields. The delete methods remove one, several or all rows and return how many rows
+ * were removed, or DELETE_FAILED when an error stopped them. Each public database
  * method holds MyOpenHelper.databaseLock while it works, gets the database from
  * MyOpenHelper.getInstance(), and passes it to closeDB in a finally block. Booleans are stored as
  * the text that String.valueOf gives, such as "true", and are read back with Boolean.valueOf.
@@ -38,6 +39,11 @@
             "chapter_nums integer(11),username varchar(200),download_whole varchar(200),download_finish varchar(200)," +
             "download_url varchar(200),download_size varchar(200),download_percent varchar(200)," +
             "type integer(11),isRecommendToBookshelf varchar(200),timestamp varchar(200),read_chapter_num varchar(200),book_timestamp varchar(200)";
+    /**
+     * Returned by the delete methods when an exception stopped the work and the transaction was
+     * not committed. It is negative, so it cannot be mistaken for a number of removed rows.
+     */
+    public static final int DELETE_FAILED = -1;
 
     /**
      * Wraps one book in a list and always passes updateBookTime as true, so a book saved this way
@@ -421,40 +427,24 @@
     }
 
     /**
-     * Removes every row with this book_id. Errors are printed and swallowed, and nothing tells the
-     * caller whether a row was deleted.
-     */
-    public void delete(String book_id) {
-        synchronized (MyOpenHelper.databaseLock) {
-            SQLiteDatabase db = null;
-            try {
-                String sql = "DELETE FROM " + tableName + " WHERE book_id=?";
-                Object[] params = {book_id};
-                db = MyOpenHelper.getInstance().getReadableDatabase();
-                db.beginTransaction();
-                try {
-                    db.execSQL(sql, params);
-                    db.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                } finally {
-                    db.endTransaction();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDB(db);
-            }
-        }
-    }
-
-    /**
-     * Returns at once for a null list, before taking the lock. Every delete runs in one
-     * transaction, so any exception, such as a null element, rolls back the deletes already done
-     * in the batch.
-     */
-    public void deleteList(List<BookInfo> bookInfoList) {
-        if (bookInfoList == null) return;
+     * Removes every row with this book_id and returns how many rows were removed. The result is 0
+     * when no row has the id, and DELETE_FAILED when the delete threw. Errors are printed and not
+     * rethrown.
+     */
+    public int delete(String book_id) {
+        return deleteRows("book_id=?", new String[]{book_id});
+    }
+
+    /**
+     * Removes the rows of all the given books and returns how many rows were removed. This can
+     * differ from the list size, because an id without a row adds nothing and a repeated id counts
+     * only once. Returns 0 at once for a null list, before taking the lock. Every delete runs in
+     * one transaction, so any exception, such as a null element, rolls back the deletes already
+     * done in the batch and gives DELETE_FAILED.
+     */
+    public int deleteList(List<BookInfo> bookInfoList) {
+        if (bookInfoList == null) return 0;
+        int deletedCount = 0;
         synchronized (MyOpenHelper.databaseLock) {
             SQLiteDatabase db = null;
             try {
@@ -463,18 +453,23 @@
                 try {
                     for (int i = 0; i < bookInfoList.size(); i++) {
                         String bookId = bookInfoList.get(i).getBookId();
-                        // The id is bound as an argument, so a null id makes execSQL throw, and
-                        // the batch is rolled back.
-                        db.execSQL("DELETE FROM " + tableName + " WHERE book_id=?", new Object[]{bookId});
+                        // The id is bound as an argument. A null id is bound as SQL NULL, which
+                        // equals no row, so it removes nothing.
+                        deletedCount += db.delete(tableName, "book_id=?", new String[]{bookId});
                     }
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // The rows counted so far come back with the rollback, so the partial count
+                    // must not be returned.
+                    deletedCount = DELETE_FAILED;
                 } finally {
                     db.endTransaction();
                 }
+                return deletedCount;
             } catch (Exception e) {
                 e.printStackTrace();
+                return DELETE_FAILED;
             } finally {
                 closeDB(db);
             }
@@ -482,26 +477,42 @@
     }
 
     /**
-     * Empties the history table in one statement. Failures are printed and not reported to the
-     * caller.
-     */
-    public void delelteAll() {
+     * Empties the history table in one statement and returns how many rows were removed, which is 0
+     * for a table that was already empty. Failures are printed and reported as DELETE_FAILED.
+     */
+    public int delelteAll() {
+        // "1" is true for every row. The platform documents it as the way to delete all rows and
+        // still get their count, which it does not promise for a null clause.
+        return deleteRows("1", null);
+    }
+
+    /**
+     * Deletes the rows that match whereClause in one transaction and returns their number. Takes
+     * the lock, opens the database and closes it again, so public methods can call it directly.
+     * Any exception is printed and turned into DELETE_FAILED.
+     */
+    private int deleteRows(String whereClause, String[] params) {
         synchronized (MyOpenHelper.databaseLock) {
             SQLiteDatabase db = null;
             try {
-                String sql = "DELETE FROM " + tableName;
+                int deletedCount;
                 db = MyOpenHelper.getInstance().getReadableDatabase();
                 db.beginTransaction();
                 try {
-                    db.execSQL(sql);
+                    deletedCount = db.delete(tableName, whereClause, params);
                     db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    deletedCount = DELETE_FAILED;
                 } finally {
                     db.endTransaction();
                 }
+                // Returned only after endTransaction, so a commit that throws ends in the catch
+                // below and is not reported as a successful delete.
+                return deletedCount;
             } catch (Exception e) {
                 e.printStackTrace();
+                return DELETE_FAILED;
             } finally {
                 closeDB(db);
             }
